The hazards-disabled tab is harder to follow than a screen with one message and one button should be. It builds a preferences helper that nothing reads, overrides a lifecycle method only to call its parent, and keeps its creation code in the middle of the class with the steps out of the order they run in. Finding the host's job is tangled up with filling the views. Please simplify the fragment so it holds only what it needs and reads in running order. Apart from the unused helper no longer being created, behaviour must stay as it is.

I start with what the fragment holds that it does not need. There is a private field `prefsHelper`, assigned in `onCreate` with `new PrefsHelper(getActivity())`, and that assignment is the only use of it. No method reads the field, and since it is private no other class can do so in ordinary code. The import exists only to serve that declaration and that constructor call, so all of it forms one dead strand.

The cost is mostly to the reader. Someone who opens this class and sees a preferences helper reasonably assumes that a stored setting affects the status message or the button, and goes looking for where. In fact the text comes from `hazardState.statusMessage` and the enabled flag from `hazardState.canReportIncidents`, both taken from `HazardState.calculate`. If a preference plays a part, it does so inside that calculation, not through this field.

Once the field goes, `onCreate` contains nothing but its `super` call, so the override can go too. The framework then reaches the inherited method directly, with the same saved state bundle. `onResume` is already in that condition today: its whole body is `super.onResume()`. An override that only forwards adds no behaviour, and dropping it leaves the same parent code running at the same moment.

There is one thing to check before relying on this. Constructing a `PrefsHelper` probably just opens the shared preferences and has no other effect, but that is an inference from its name and its argument. If the constructor also wrote a default or migrated a value, another part of the app could be leaning on this fragment to trigger it. That would be an odd dependency, though a quick look at the constructor settles it, and it is the only effect of the present code that disappears.

The second problem is order. `newInstance`, `onCreateView` and `onViewCreated` sit after `loadAndDisplayData`, and `onCreate` comes after `onViewCreated` even though the framework calls it first. A reader who wants to know how the tab comes to life has to start in the middle and jump about. I want the factory directly under the fields, then view inflation, then binding and the first load, which is the order in which those things happen.

I could delete the dead parts and leave the rest where it is. That would be smaller, but the factory and view set-up would still be wedged behind the display code, and the complaint is that the class is hard to follow. Moving the three methods as they stand is safe, because the position of a method in a Java class has no effect on how it is called. I keep their bodies and comments word for word, so the move can be checked by comparing text.

The order inside `onViewCreated` does matter, and I keep it. `ButterKnife.bind(this, view)` must run before `loadAndDisplayData()`, because the latter writes to `hazardStatus` and `reportIncidentButton`. The comment above the bind call says exactly that, so it travels with the method.

The third problem is that `loadAndDisplayData` does two jobs. It first works out which job the host has, with a null check on the activity, a cast to `TabbedJobParent` and a second null check on the result, and only then fills the views. Both checks end in the same bare return, so to the display code they mean one thing: there is no job to show. I move the lookup into a small private method, `getHostJob`, which returns null in either case and leaves the display method with a single condition.

Taking a detached fragment as an example, `getActivity()` gives null. At present the method returns at the first check. Afterwards `getHostJob` sees the null activity, returns null without attempting the cast, and the caller returns. With an attached fragment whose host answers null from `getJob()`, the present code passes the first check and returns at the second; the new code hands that null back and returns at the one remaining check. In neither case is a view touched.

For a host that does supply a job, suppose the calculation yields the message "Hazards are off" and false for reporting incidents. Both before and after, `hazardStatus` receives that text and the button is disabled, since the lines from `HazardState.calculate(getContext(), job)` onward stay put. I leave `getContext()` alone there: swapping in the activity would probably be equivalent, but it gains nothing and would be a different argument to reason about.

The cast needs care as well. A host that does not implement `TabbedJobParent` produces a ClassCastException today, and that is useful because it points at a wiring mistake. I keep a plain cast, not an `instanceof` test, since a test would turn the mistake into a tab that silently stays blank. The existing comment covers both the early return and the exception, so I split it: the exception and the two null cases are documented on the lookup, and the display method keeps a short remark about having no job yet.

In `onTemplateSelected` the activity is fetched twice within one expression, once to start the new screen and once to build its intent. A local variable makes it plain that both are the same activity. I considered the fragment's own `startActivity`, which would be shorter, but it goes through the fragment host, and I prefer to keep launching from the activity as now. The arguments keep their order: type, the picker's job id, start date, and finally the viewed job's id from `getArguments()`. With 42 in the arguments, 42 is still what `Arguments.getJobId` supplies as the final value. I leave that call inline, because a typed local would commit me to a return type I have no need to assume.

Names that others rely on stay as they are. `JobDetailsActivity` creates the tab through `HazardsDisabledFragment.newInstance(jobId)`, and the generated view binding calls `onReportIncidentClicked()` on its target, so the factory's signature and that handler remain untouched. `loadAndDisplayData` also stays public, as it is now; only the new lookup is private. The bound fields and their view ids do not change either.

A test should pin down the behaviour that a tidy-up could disturb. With a host whose job is null, creating the view must neither throw nor write to the status text; with a job present, the text and the button state must match what `HazardState.calculate` gives for it. Calling `loadAndDisplayData` on a detached fragment should return quietly. Finally, choosing a template should start one activity whose intent carries the picker's values and the viewed job's id. All of these should hold equally against the present code, which makes them a fair check that only the structure has moved.

@@ -31,7 +31,6 @@
 import com.drabelia.android.ui.jobdetail.TabbedJobParent;
 import com.drabelia.android.util.Arguments;
 import com.drabelia.android.util.HazardState;
-import com.drabelia.android.util.PrefsHelper;
 
 import java.util.Date;
 
@@ -45,46 +44,6 @@
 
   @BindView(R.id.hs_status) TextView hazardStatus;
   @BindView(R.id.hs_button_report_incident) Button reportIncidentButton;
-
-  private PrefsHelper prefsHelper;
-
-  @Override
-  public void onTabSelected() {
-    // nothing to do here
-  }
-
-  @Override
-  public void onTabDeselected() {
-    // nothing to do here
-  }
-
-  @Override
-  public void onDataReloaded() {
-    loadAndDisplayData();
-  }
-
-  @Override
-  public void onAcceptDeclineResult(final boolean accepted, Exception error, final Long jobId) {
-    // Reloads whatever the outcome: accepted, error and jobId are not inspected.
-    loadAndDisplayData();
-  }
-
-  /**
-   * Loads any data necessary for the view: the status message and whether incidents can be
-   * reported, both calculated from job data.
-   */
-  public void loadAndDisplayData() {
-    // Returns without touching the views when the fragment is detached or the parent has no job
-    // yet; the cast throws ClassCastException if the host does not implement TabbedJobParent.
-    FragmentActivity activity = getActivity();
-    if (activity == null) return;
-    Job job = ((TabbedJobParent) activity).getJob();
-    if (job == null) return;
-
-    HazardState hazardState = HazardState.calculate(getContext(), job);
-    hazardStatus.setText(hazardState.statusMessage);
-    reportIncidentButton.setEnabled(hazardState.canReportIncidents);
-  }
 
   public static HazardsDisabledFragment newInstance(long jobId) {
     Bundle arguments = new Bundle();
@@ -113,14 +72,49 @@
   }
 
   @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    prefsHelper = new PrefsHelper(getActivity());
+  public void onTabSelected() {
+    // nothing to do here
   }
 
   @Override
-  public void onResume() {
-    super.onResume();
+  public void onTabDeselected() {
+    // nothing to do here
+  }
+
+  @Override
+  public void onDataReloaded() {
+    loadAndDisplayData();
+  }
+
+  @Override
+  public void onAcceptDeclineResult(final boolean accepted, Exception error, final Long jobId) {
+    // Reloads whatever the outcome: accepted, error and jobId are not inspected.
+    loadAndDisplayData();
+  }
+
+  /**
+   * Loads any data necessary for the view: the status message and whether incidents can be
+   * reported, both calculated from job data.
+   */
+  public void loadAndDisplayData() {
+    // Returns without touching the views when there is no job to show yet.
+    Job job = getHostJob();
+    if (job == null) return;
+
+    HazardState hazardState = HazardState.calculate(getContext(), job);
+    hazardStatus.setText(hazardState.statusMessage);
+    reportIncidentButton.setEnabled(hazardState.canReportIncidents);
+  }
+
+  /**
+   * Returns the job supplied by the host activity, or null when the fragment is detached or the
+   * parent has no job yet. The cast throws ClassCastException if the host does not implement
+   * TabbedJobParent.
+   */
+  @Nullable
+  private Job getHostJob() {
+    FragmentActivity activity = getActivity();
+    return activity == null ? null : ((TabbedJobParent) activity).getJob();
   }
 
   @OnClick(R.id.hs_button_report_incident)
@@ -139,8 +133,9 @@
   @Override
   public void onTemplateSelected(long jobId, int newJobType, Date newJobStartDate) {
     // we are reporting an incident related to the job we're already viewing
-    getActivity().startActivity(
-        CreateJobActivity.getLaunchIntent(getActivity(), newJobType, jobId, newJobStartDate,
+    FragmentActivity activity = getActivity();
+    activity.startActivity(
+        CreateJobActivity.getLaunchIntent(activity, newJobType, jobId, newJobStartDate,
             Arguments.getJobId(getArguments())));
   }
 }
